The bank account form forgets its contents when Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. A half-filled account turns into one empty row and the selected customer is gone. It is worst when an existing account was opened for editing: its data arrives only once, so the screen comes back blank, with the button text for a new submission. The form should come back with the same account rows, the same customer and the same button state as before, so that nobody retypes bank details or submits the wrong thing.

The form lives entirely in fields of the activity. `doBusiness` reads the two flags from its bundle, calls `initAdapter`, and then hides or relabels the buttons. `initAdapter` puts one `AddBankAccountReq` into `mDataList` that has nothing set except its `url`, and builds the adapter on that list. When Android destroys the activity and creates a new instance, the same steps run again on new fields, so the user gets a form that has just been opened.

The flags themselves are not the problem. They are read from a bundle that `doBusiness` receives, which is probably the intent extras, and Android keeps the intent across recreation. What is lost is everything that arrives or is entered later: the rows, the customer, and the fact that an existing account was loaded into the form.

The loaded account is the serious case. `onGetEvent` takes the sticky `ADD_CUSTOMER_CAR_EVENT` and at once calls `BusUtils.removeSticky`, so that it is not delivered twice. That is right while the activity is alive, but it means that a recreated activity has no source for the account any more. I know that the account list starts this screen with `startActivity(true)`, so this path is in regular use.

Take an account with `accountType` "1" and a bank name that arrives through the event. Under the present lines the continue button is hidden and the confirm button reads "保存本次编辑". After recreation, `mDataList` holds one request with only the save url, no event comes, and `doBusiness` sets the confirm text to "确认提交" because `isFromCustomer` is false. The screen was opened to change an account, but it now looks like an empty new submission.

With the new lines, the same account is written to the saved state as one JSON string, together with the customer and a flag that is true. On the way back the row again has `accountType` "1" and its bank name, the customer is put back into the header, and `updateButtons` picks "保存本次编辑" because the flag is set. The user continues where the work stopped.

The customer flow behaves in a similar way. Suppose `isFromCustomer` is true and the user has chosen type "2" for the first row. Today recreation gives a row with no type. With the saved state, the row returns with type "2". The flag for a loaded account is false and `isFromCustomer` is true, so `updateButtons` touches neither button, exactly as `doBusiness` leaves them alone now.

One alternative is to leave the sticky event in place so that it is delivered again. I reject that, because the event would then also reach the next form that is opened for a different purpose. It would not help a new account either, since no event carries one. Writing the draft to persistent storage is also wrong, because it would outlive the screen and need its own cleanup.

Saved instance state has the right lifetime: it belongs to this one activity and goes away with it. I have not confirmed that `AddBankAccountReq` and `CustomerListResp.Data` are parcelable or serializable, and I do not want this work to depend on changing them. `GsonUtils` comes from the same utility library as `BusUtils` and `ToastUtils`, so I store JSON. Both classes are probably plain data objects that already travel as JSON, but a round trip still has to be checked with every field filled.

I store one string per row in a string list instead of one JSON array. That needs only `fromJson` with a class and no generic list type, and it keeps the order of the rows. Every restored row gets its `url` set again, in the same way as `onGetEvent` does for a delivered account. If the field should ever be left out of the JSON, the row would still go to the right endpoint.

That makes four places that need the same path, so the path moves into a constant and the blank row into `createEmptyRow`. The value stays "/business-dismantling/receipt/save". `onSuccess` still clears the list, adds one blank row and passes the list to the adapter when `isContinue` is true. State saved after that point therefore holds the blank row, not the account that was just submitted.

The button rules need one home as well, because they now apply at three moments: on opening, when an account arrives, and on restore. The loaded account has to win over the rule for `isFromCustomer`, which is the result today, since the event handler overwrites what `doBusiness` has set. In `updateButtons` that precedence is the order of the two branches. I keep the new flag separate from `isEdit`, because the present handler switches the buttons for any delivered account, whatever `isEdit` says.

The restore belongs in `onRestoreInstanceState`, not in `doBusiness`. Android calls it after `onCreate` and `onStart`, and `doBusiness` probably runs within `onCreate`, so the header and the adapter exist by then. This order matters, because `onGetCustomerInfo` writes into the header. Reusing that method for the customer means that the restored header text comes from the same code as a fresh choice. If no customer was saved, the call is skipped, and if no rows were saved, the blank row from `initAdapter` stays.

Some things remain outside this work. Typed text comes back only as far as the adapter has written it into the rows, which it probably does, since the presenter is described as checking the rows. A bank lookup or a submission that is still running during recreation would answer the old instance, so a bank name that arrives at that moment is not in the restored row. A submission in that position may still have succeeded on the server, and whether the server tolerates a second one has to be checked separately.

A test should post an event with a customer and an account, recreate the activity, and check the row's type and bank name, the header text, the hidden continue button and the text "保存本次编辑". A second test should start the customer flow without an event, set a type on the row, recreate, and check that the type is kept and the continue button is still visible. A third should call `onSuccess(true)` before recreation and expect one blank row with the customer kept. Opening the screen for the first time should still give one blank row, because no state is restored then.

@@ -5,7 +5,9 @@
  * place and then pass the whole list to the adapter again. Customer data arrives through the
  * CHOOSE_CUSTOMER tag or the sticky ADD_CUSTOMER_CAR_EVENT, and both write into the header, so
  * initAdapter must have built it first. The presenter checks the customer and rows and answers
- * through onSuccess or onCheckBank.
+ * through onSuccess or onCheckBank. The rows, the customer and the mark for a loaded account are
+ * kept in the saved instance state, because a recreated activity has no other source for them:
+ * the sticky event is consumed on first delivery.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.coder.zzq.smartshow.dialog.ClickListDialog
 import com.hjq.bar.TitleBar
@@ -43,6 +46,11 @@
     private var isEdit: Boolean = false
     private var isFromCustomer: Boolean = false
     /**
+     * Becomes true when an event has delivered an existing account into row 0. It decides the
+     * button state in updateButtons and survives recreation through the saved state.
+     */
+    private var mIsAccountLoaded: Boolean = false
+    /**
      * Row index from the last item-child click or bank lookup; it stays -1 until one of these sets
      * it.
      */
@@ -80,22 +88,85 @@
             isFromCustomer = bundle.getBoolean(IS_CUSTOMER, false)
         }
         initAdapter()
-        // Outside the customer flow the continue button is hidden and the confirm button is
-        // relabelled.
-        if (!isFromCustomer) {
+        updateButtons()
+    }
+
+    /**
+     * A loaded account always gets the buttons for saving an edit. Otherwise, outside the customer
+     * flow, the continue button is hidden and the confirm button is relabelled. In the customer
+     * flow both buttons stay as the layout defines them.
+     */
+    private fun updateButtons() {
+        if (mIsAccountLoaded) {
+            mContinueBtn.visibility = View.GONE
+            mConfirmBtn.text = "保存本次编辑"
+        } else if (!isFromCustomer) {
             mContinueBtn.visibility = View.GONE
             mConfirmBtn.text = "确认提交"
         }
     }
 
+    /**
+     * Keeps the form for a recreated activity. Each row is stored as its own JSON string, in list
+     * order; the customer is left out while none is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LOADED, mIsAccountLoaded)
+        outState.putStringArrayList(
+            STATE_ROWS,
+            ArrayList(mDataList.map { GsonUtils.toJson(it) })
+        )
+        mCustomerInfo?.let {
+            outState.putString(STATE_CUSTOMER, GsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * Runs after doBusiness, so the header and the adapter already exist and only need to be
+     * filled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsAccountLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false)
+        updateButtons()
+        val customerJson = savedInstanceState.getString(STATE_CUSTOMER)
+        if (customerJson != null) {
+            onGetCustomerInfo(GsonUtils.fromJson(customerJson, CustomerListResp.Data::class.java))
+        }
+        restoreRows(savedInstanceState.getStringArrayList(STATE_ROWS))
+    }
+
+    /**
+     * Replaces the rows with the saved ones. Without saved rows the empty row from initAdapter
+     * stays.
+     */
+    private fun restoreRows(rows: List<String>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        mDataList.clear()
+        rows.forEach { json ->
+            val data = GsonUtils.fromJson(json, AddBankAccountReq::class.java)
+            // Set again so that a restored row is submitted like any other row.
+            data.url = SAVE_URL
+            mDataList.add(data)
+        }
+        mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * A blank row of the form; only the save url is set.
+     */
+    private fun createEmptyRow(): AddBankAccountReq {
+        return AddBankAccountReq(
+            url = SAVE_URL,
+        )
+    }
+
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
-        // Each new row carries the same save url that onGetEvent and onSuccess also use.
-        mDataList.add(
-            AddBankAccountReq(
-                url = "/business-dismantling/receipt/save",
-            )
-        )
+        mDataList.add(createEmptyRow())
         mDataAdapter = AddBankAccountAdapter(
             mDataList,
             mPresenter,
@@ -159,7 +230,8 @@
     @BusUtils.Bus(tag = "ADD_CUSTOMER_CAR_EVENT", sticky = true)
     fun onGetEvent(event: AddCustomerEvent) {
         // The event is sticky, so it arrives even if it was posted before this activity
-        // registered; removing it here stops it from being delivered again.
+        // registered; removing it here stops it from being delivered again. A recreated activity
+        // therefore takes this data from its saved state.
         BusUtils.removeSticky("ADD_CUSTOMER_CAR_EVENT")
         if (event.mCustomerInfo != null) {
             onGetCustomerInfo(event.mCustomerInfo!!)
@@ -167,9 +239,9 @@
         if (event.mAccountInfo != null) {
             // An account in the event replaces row 0 and sets the screen up for saving an edit.
             // Its url is set to the same endpoint that new rows use.
-            event.mAccountInfo!!.url = "/business-dismantling/receipt/save"
-            mContinueBtn.visibility = View.GONE
-            mConfirmBtn.text = "保存本次编辑"
+            event.mAccountInfo!!.url = SAVE_URL
+            mIsAccountLoaded = true
+            updateButtons()
             if (mDataList.isNotEmpty()) {
                 mDataList[0] = event.mAccountInfo!!
                 mDataAdapter.setList(mDataList)
@@ -218,11 +290,7 @@
             finish()
         } else if (isContinue) {
             mDataList.clear()
-            mDataList.add(
-                AddBankAccountReq(
-                    url = "/business-dismantling/receipt/save",
-                )
-            )
+            mDataList.add(createEmptyRow())
             mDataAdapter.setList(mDataList)
         } else {
             if (isFromCustomer) {
@@ -259,6 +327,16 @@
 
         const val IS_EDIT = "IS_EDIT"
         const val IS_CUSTOMER = "IS_CUSTOMER"
+
+        /**
+         * Endpoint that every row is submitted to, whether new, delivered by event or restored.
+         */
+        private const val SAVE_URL = "/business-dismantling/receipt/save"
+
+        // Keys of the saved instance state.
+        private const val STATE_ACCOUNT_LOADED = "STATE_ACCOUNT_LOADED"
+        private const val STATE_ROWS = "STATE_ROWS"
+        private const val STATE_CUSTOMER = "STATE_CUSTOMER"
     }
 
 }
